When the lines-per-compilation-unit metric editor is filled, applied or reset before its controls have been built, it fails with a bare NullPointerException. By then the superclass has already acted, so an apply can stop half done. If building the controls fails partway, the editor still looks ready afterwards.

Such calls should instead fail with an IllegalStateException that names the operation and says createEditor has not completed, before anything is touched. A failed build should count as not built. Filling or applying items of other types should work as it does now, as should normal use.

The class depends on an ordering that it states but does not enforce. Its opening comment says createEditor must run first, because that method builds the bound editor that fillEditor, applyChanges and restoreDefaults all use. The field comment says the reference is null until then. Nothing acts on that knowledge, so a caller who gets the order wrong receives a NullPointerException that says nothing about the missing step.

The worse part is when the failure arrives. Each of the three methods calls the superclass first and reaches the bound only afterwards. In applyChanges the superclass probably writes its own values into the item, so a premature call could leave a metric with the general settings updated and the line limit not. An error that leaves the item half changed is harder to recover from than one raised at the door, so the check has to come before the super call in each method.

createEditor has a related gap. It stores a new IntegerMaximumBoundEditor in the field and only then asks it to build its widgets. If that build throws, for example because the toolkit rejects the parent, the field is no longer null although the bound editor is unfinished. A plain null check elsewhere would then pass and the later failure would come from somewhere inside the bound editor. For the null test to mean anything, a non-null field must mean that createEditor ran to its end.

I therefore build the bound editor in a local variable and assign the field as the last step. I also clear the field at the start. Without that, a second createEditor call that fails would leave the field pointing at the bound editor from the first call, whose widgets may already be gone. Clearing it before setLayout covers a failure in setting the layout too. The layout, its two columns and the label text are the same as before.

For the report itself I want one private helper that takes the operation name and throws IllegalStateException when the field is null. That type fits, since the argument is fine and the object is simply not ready. Building the controls lazily inside fillEditor is not an option, because only createEditor receives the Composite to build them in. Silently skipping the bound would be worse still: an apply would appear to succeed while the user's limit was dropped.

The type condition matters. fillEditor and applyChanges touch the bound only when the item is a NumberOfLinesMetric; for anything else they do the superclass work and stop. An unconditional check would make such a call throw when the bound is not there, although this class does not need it in that case. So in those two methods the check runs only under the same instanceof test, and a null item, for which instanceof is false, still goes straight to the superclass. The type is tested twice as a result, which is a small price for checking ahead of the super call without reordering the rest.

restoreDefaults is different: it resets the bound whatever the item is, so its check is unconditional. Take a call to it on a fresh instance. Today super.restoreDefaults runs, and then the call to restoreDefaults(true, 2000) on a null field throws a NullPointerException. With the check in place, the superclass is never entered and the caller gets an IllegalStateException reading "Cannot run restoreDefaults for the maximum lines per compilation unit: createEditor has not completed". Once createEditor has completed, the same call passes the check and resets the bound to 2000 as it does now.

As a second example, suppose the bound editor throws while building its widgets and fillEditor is then called with a NumberOfLinesMetric. At present the field holds the unfinished object, the superclass fills its part, and whatever happens next depends on how far the build got. Afterwards the field is null, so fillEditor stops at once with the message naming fillEditor. The exception from the build itself still reaches the caller of createEditor unchanged; I do not want to catch or wrap it, since it carries the actual cause.

The only difference a caller can notice in a premature call is the exception type, its text and the fact that the superclass has not run. Code that deliberately catches NullPointerException here is improbable, and a subclass that assigns the protected field itself still passes the check, because the check looks only at the field. The comments need to follow: the opening comment should mention the exception, the field comment should say completed rather than run, and the three methods should document the throw.

Tests should pin down the order as well as the type. On a fresh instance, applyChanges with a NumberOfLinesMetric should throw IllegalStateException with applyChanges in the message and leave the metric as it was; restoreDefaults should throw for any item. An item of another type should get past this class's check in fillEditor and applyChanges. Finally, a createEditor call that fails on a disposed parent, made after a successful one, should leave the editor reporting that it is not ready.

@@ -1,8 +1,9 @@
 /*
  * Edits a single upper bound on lines per compilation unit for a NumberOfLinesMetric, on top of
  * what BasicMetricEditor handles. createEditor must run first, because it builds the bound editor
- * that fillEditor, applyChanges and restoreDefaults all use. Each of those three delegates to the
- * superclass first and then acts on the bound.
+ * that fillEditor, applyChanges and restoreDefaults all use. A call that needs the bound editor
+ * before then throws IllegalStateException and touches nothing. Otherwise each of those three
+ * delegates to the superclass first and then acts on the bound.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.metrics.editor;
 
@@ -18,7 +19,7 @@
 public class NumberOfLinesMetricEditor extends BasicMetricEditor
 {
 	/**
-	 * Null until createEditor runs.
+	 * Null until createEditor has completed, and null again if a later createEditor call fails.
 	 */
 	protected IntegerMaximumBoundEditor maximumCountEditor;
 
@@ -35,21 +36,32 @@
  */
 public void createEditor(Composite parent)
 {
+	// Cleared first, so that a failure below does not leave an earlier bound editor in place.
+	this.maximumCountEditor = null;
+
 	GridLayout layout = new GridLayout();
 	layout.numColumns = 2;
 	parent.setLayout(layout);
 
-	this.maximumCountEditor = new IntegerMaximumBoundEditor();
+	IntegerMaximumBoundEditor boundEditor = new IntegerMaximumBoundEditor();
 	// The bound editor builds its widgets into the two-column grid set on the parent just above.
-	this.maximumCountEditor.createEditor(parent, "Maximum lines per compilation unit: ");
+	boundEditor.createEditor(parent, "Maximum lines per compilation unit: ");
+	// Stored only once its widgets exist, so that a non-null field means a usable bound editor.
+	this.maximumCountEditor = boundEditor;
 }
 
 /**
  * Fill the metric editor with values from a NumberOfLinesMetric
  * @param analysisItem The NumberOfLinesMetric
+ * @throws IllegalStateException If the item is a NumberOfLinesMetric and createEditor has not completed
  */
 public void fillEditor(AnalysisItem analysisItem)
 {
+	if (analysisItem instanceof NumberOfLinesMetric)
+	{
+		// Checked before the superclass runs, so that the editor is never left half filled.
+		checkEditorCreated("fillEditor");
+	}
 	super.fillEditor(analysisItem);
 	if (analysisItem instanceof NumberOfLinesMetric)
 	{
@@ -63,9 +75,15 @@
 /**
  * Apply changes from the editor to a NumberOfLinesMetric
  * @param analysisItem The NumberOfLinesMetric
+ * @throws IllegalStateException If the item is a NumberOfLinesMetric and createEditor has not completed
  */
 public void applyChanges(AnalysisItem analysisItem)
 {
+	if (analysisItem instanceof NumberOfLinesMetric)
+	{
+		// Checked before the superclass runs, so that the metric is never left half changed.
+		checkEditorCreated("applyChanges");
+	}
 	super.applyChanges(analysisItem);
 	if (analysisItem instanceof NumberOfLinesMetric)
 	{
@@ -78,13 +96,29 @@
 
 /**
  * @see com.lanrivia.assist.eclipse.analysis.ui.metrics.editor.MetricEditor#restoreDefaults(AnalysisItem)
+ * @throws IllegalStateException If createEditor has not completed
  */
 public void restoreDefaults(AnalysisItem analysisItem)
 {
+	checkEditorCreated("restoreDefaults");
 	super.restoreDefaults(analysisItem);
 	// There is no type check here, because only the widgets are reset. The metric keeps its old
 	// bound until applyChanges writes the restored 2000 to it.
 	this.maximumCountEditor.restoreDefaults(true, 2000);
 }
 
+/**
+ * Check that createEditor has built the bound editor
+ * @param operation The name of the method that needs the bound editor
+ * @throws IllegalStateException If createEditor has not completed
+ */
+private void checkEditorCreated(String operation)
+{
+	if (this.maximumCountEditor == null)
+	{
+		throw new IllegalStateException("Cannot run " + operation
+			+ " for the maximum lines per compilation unit: createEditor has not completed");
+	}
 }
+
+}
